Tapping a bill row in BillAct crashes when Joda cannot read a date from the row's settlementTime. A value that is blank or malformed, or that merely starts with a space, throws IllegalArgumentException out of the click callback. One odd record should not bring down the bill list.

If a date is present after leading blanks, the tap should open the income screen for that day. If there is no readable date, no screen should open, and the user should see a short toast saying the settlement date is wrong. Rows that open correctly today must keep sending the same selectDate.

Branch 21 of r1_2 handles a tap on a bill row. BillAct's setup registers it as the click callback for R.id.rlGoList, through r1_2(21, act). Once the permission check passes, the branch reads the FzWalletItem, splits settlementTime on spaces, gives the first piece to Joda's LocalDate, and puts the result's toString into the selectDate extra. Nothing between the split and the extra deals with text that is not a date. The comment above the call even says that such text throws IllegalArgumentException.

That exception leaves invoke while a click is being handled, so unless something further up catches it, which I doubt, the app goes down. The input is a field of a list row and probably comes from the server, so the screen cannot assume that it is well formed. The damage is also out of proportion, because a single bad record turns an ordinary tap into a crash while every other row in the list is fine.

There is a second, quieter fault in the split itself. Take " 2026-03-14 10:20:00", which has one leading space. Splitting it on spaces gives an empty string as element 0, so LocalDate is asked to parse nothing and throws, although a good date follows immediately. If I only caught the exception, this row would stop crashing but would be reported as having a wrong date, which is untrue. So I drop leading whitespace before I take the text up to the first space.

When there really is no date, I see two options: open MyIncomeNewAct without selectDate, or stay where we are and tell the user. I choose the second. The extra is the only thing this branch passes, and without it the target screen would probably fall back to some day of its own or fail on the missing value. Showing income for a day the user did not pick is worse than a refusal. The branch already answers a missing permission with a toast and no new screen, so a toast with its own text fits the way it behaves.

I put the parsing in a small private function that returns the ISO text or null. The catch then surrounds only the LocalDate call and names only IllegalArgumentException. Wrapping the whole branch would be shorter, but it would also swallow failures from getModel or from starting the activity and blame them on the date. A null result makes the branch show the toast and return Unit early. Unit is what the other callbacks of this kind return, and the KDoc on invoke should mention this early exit.

For "2026-03-14 10:20:00", the present lines parse "2026-03-14" and send selectDate as "2026-03-14", and the new lines do exactly the same. For "2026-03-14" with no time part, both forms use the whole string, since taking the text before a missing delimiter returns the text unchanged. For " 2026-03-14 10:20:00", the present lines throw and the new ones send "2026-03-14". For "--", the present lines throw and the new ones show the toast and open nothing.

I deliberately leave alone what Joda accepts. A bare year such as "2026" is valid to LocalDate and becomes "2026-01-01" both before and after, and tightening that would change a result nobody asked me to change. I also do not teach the branch any other date-time layout, because nothing here suggests that settlementTime uses one. A value in an unfamiliar layout now ends in the toast rather than a crash, which is an acceptable outcome until such a format is really needed.

A test should drive the callback with code 21, a BillAct and a holder whose model carries a chosen settlementTime, with the permission granted. It should pin down three things: a normal value starts MyIncomeNewAct with the unchanged selectDate, a value with a leading space starts it with the same day, and an unreadable or blank value starts nothing, throws nothing and returns Unit. The constructor and the signature of invoke stay as they are, so the call sites need no change.

@@ -104,10 +104,29 @@
     constructor(c: Any?, flags: Int, b_5: Int) : this(b_5, c)
 
     /**
+     * Reads the day out of a bill row's settlement time and returns it in ISO year-month-day form.
+     * The result is null when the text does not start with a date that Joda can parse, so that
+     * one malformed row does not throw out of a click callback.
+     */
+    private fun settlementDay(settlementTime: String): String? {
+        // Leading blanks are dropped first. Otherwise the text before the first space would be
+        // empty even though a date follows it.
+        val dayText = settlementTime.trimStart().substringBefore(' ')
+        // Only the parse is guarded, and only against the exception Joda throws for text it
+        // cannot read as a date.
+        return try {
+            LocalDate(dayText).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Values 0 to 28 each have their own branch, and any other value, negative ones included, runs
      * the final else branch. Most branches return Unit, while branches 0 and 27 return what their
      * call returns. Casts such as p2 as Int run even where the value is not used, so a wrong
-     * argument type fails before any effect of that branch takes place.
+     * argument type fails before any effect of that branch takes place. Branch 21 returns early,
+     * still with Unit, when the clicked row has no readable settlement date.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (b_5) {
@@ -389,12 +408,16 @@
                 // message is shown.
                 if (PermissionChecker.hasPermission(MenuPermission.REPORT_REVENUE.permission)) {
                     val model = holder.getModel<BillInfo.FzWalletBody.FzWalletItem>()
-                    // settlementTime is split on spaces, and only the text before the first space
-                    // is parsed as a Joda LocalDate. Text that Joda cannot parse as a date throws
-                    // IllegalArgumentException. toString writes the date back in ISO
-                    // year-month-day form, and that string becomes the selectDate extra.
+                    // Only the day part of settlementTime is used, in ISO year-month-day form, and
+                    // that string becomes the selectDate extra. Without a readable day there is
+                    // nothing to select, so the income screen is not opened and a toast says why.
+                    val selectDate = settlementDay(model.settlementTime)
+                    if (selectDate == null) {
+                        activity.showToast("结算日期有误，暂时无法查看")
+                        return Unit
+                    }
                     val pairs = arrayOf<Pair<String, Any?>>(
-                        "selectDate" to LocalDate(model.settlementTime.split(" ")[0]).toString()
+                        "selectDate" to selectDate
                     )
                     // putExtras copies each name and value pair onto the Intent before
                     // startActivity uses it.
